When the last running download is paused or fails, the service stays in the foreground, and its progress notification cannot be swiped away even though nothing is transferring. Once no download is active, the service should leave the foreground and keep the paused or failed notification visible but dismissible.

Today the only place that takes the service out of the foreground is the completed callback, which calls stopForeground(true) once countActiveDownloads() reaches 0. A download that is paused by the user (pauseDownload with store true) or that ends in the paused or error callback goes through update(task, true). That marks the row paused, sets its speed to 0 and reposts the notification with setOngoing(false), but the service is never told to leave the foreground. The notification that startForeground attached in startDownload or in the resume path therefore stays pinned and cannot be dismissed. The service also keeps running in the foreground with no transfer going on.

I do not want to reuse stopForeground(true) here, because that would also remove the notification. A paused or failed download should still show its "paused" state so the user can see it and come back to it. stopForeground(false) detaches the notification from the service and leaves it on screen, and setOngoing(false) already makes it dismissible. The idle test stays the same as in completed: countActiveDownloads() == 0. The resume path checks that count against the maximum before resuming, so paused rows are probably not counted. I put the check in one small private helper and call it in two places. One is at the end of update when paused is true, which covers both the paused and error callbacks. The other is in pauseDownload when store is true, where the row is already flagged. With store false the row still counts as active until the paused callback runs update, so the later call handles that case.

The check runs whether or not download notifications are enabled. When they are off, startForeground was never called and stopForeground is harmless.

Example: with one download running, the user pauses it. Today the row gets flag 1 and the count drops to 0, yet the notification stays pinned. With the change, the service leaves the foreground and the "paused" notification stays up and can be swiped away. With two downloads running and one failing, the count is still 1, so the service stays in the foreground as it does today. A test should pause the only download and assert the service is no longer foreground. It should also assert that the service stays foreground while another download is still active.

@@ -160,6 +160,19 @@
         if (preferences.getSetting().isDownloadingNotification()) {
             updateNotification(download.getName(), download.getDownloadId(), download.getCurrentSize(),
                     download.getTotalSize(), 1);
+        }
+        if (store) {
+            leaveForegroundIfIdle();
+        }
+    }
+
+    /**
+     * Leaves the foreground once no active download remains, keeping the last notification on
+     * screen so a paused or failed download still shows its state but can be dismissed.
+     */
+    private void leaveForegroundIfIdle() {
+        if (database.countActiveDownloads() == 0) {
+            stopForeground(false);
         }
     }
 
@@ -269,5 +282,8 @@
             updateNotification(download.getName(), download.getDownloadId(), download.getCurrentSize(),
                     download.getTotalSize(), paused ? 1 : download.getIsInPause());
         }
+        if (paused) {
+            leaveForegroundIfIdle();
+        }
     }
 }
